The channel from observeVehicleData never tells its reader that fetching fails. While the session stays open, every failed request is only logged and repeated after the same intervalMs, without end, so a screen cannot distinguish a vehicle out of range from a slow one.

A caller should be able to choose how many failures in a row are tolerated. Once that many occur, the channel ends with the last error. The caller may also let the wait between failed attempts grow up to a ceiling. Reject a limit below one or a ceiling below the interval. Existing calls must behave as they do today.

The polling loop in observeVehicleData has two ways out today. It breaks when KAAS.shared.isSessionOpened is false, and it breaks when the channel is closed for send after a successful fetch. Everything else that goes wrong lands in the catch block, which logs the message, waits intervalMs and lets the loop start another round. Nothing counts those rounds, and nothing about them reaches the channel.

For the reader this means silence. The channel simply has no new element, whether the vehicle is slow to answer or every request has been failing for ten minutes. The session flag does not help either, because an open session and a reachable vehicle are separate conditions. A screen that wants to show that the vehicle is unreachable has to invent its own timeout around the channel and then guess at the reason, although the loop holds the actual exception in its hands.

There is a cost on the polling side as well. The isClosedForSend check stands after getLastVehicleData, so a round whose fetch fails never reaches it. If a reader cancels the channel while all requests fail, the loop keeps asking at the full rate until a fetch succeeds or the session closes. A limit on failures in a row gives such a loop a definite end for any caller who asks for one.

A channel already has a suitable way to report this, which is closing with a cause. The loop ends with channel.close(), and a reader iterating the channel then finishes normally. If the same call receives the last exception, the reader gets that exception thrown from its iteration instead. An ended session and an abandoned stream therefore look different without a new result type, and the element type remains KaasVehicleData.

I considered passing failures through the channel as elements, for instance by wrapping each value in a result. That would change the type that current readers consume. The channel is also conflated, so an error element could be overwritten by the next one before anybody reads it. A listener parameter would work, but it would give the caller two sources to keep in step. Closing with a cause avoids both problems, because the close comes after any value still waiting in the channel.

The existing override must keep its signature and its endless retry, since it implements a KeyService method and its callers probably rely on a stream that survives a bad patch. So I add an overload of observeVehicleData with a required maxFailures and an optional maxRetryDelayMs. Because maxFailures has no default, a call with only intervalMs still resolves to the override. Both delegate to one private function, openVehicleDataStream, so there is still a single loop. A null maxFailures there means no limit.

The overload lives on ContiKaasService and not on KeyService, so it is available only to code that holds the concrete type. KeyServiceSelector does hold a ContiKaasService, so it can reach the overload directly. Widening the KeyService API would affect the other implementations, and that is a separate decision. The constructor is untouched, so the Koin definition that calls ContiKaasService() without arguments still compiles.

The counter has to mean failures in a row, not failures in total. A stream that runs for an hour will probably lose an occasional request, and a total would eventually end a healthy stream. I therefore set failures to 0 directly after getLastVehicleData returns, and increase it only in the catch block. With maxFailures = 3, two failures, one success and two more failures leave the counter at 2 and the stream open.

Take intervalMs = 1000 and a vehicle that never answers successfully. Under the present lines the loop waits 1000 ms after every failure and goes on for as long as the session is open, while the channel stays open and empty. With maxFailures = 3 and no ceiling given, the waits are 1000 ms and 1000 ms, and the third failure closes the channel with its exception. There is no wait after that last failure, because the loop breaks before it reaches the delay.

The optional ceiling is for callers who want to tolerate a longer outage without a request every second. The wait starts at intervalMs after the first failure, doubles with each further one and stops at maxRetryDelayMs. With intervalMs = 1000, maxFailures = 5 and maxRetryDelayMs = 4000, the waits are 1000, 2000, 4000 and 4000 ms, so the stream gives up after 11 seconds plus the time of the five requests. The ceiling defaults to intervalMs, which gives a constant wait, and the override passes the same value. Its pace after a failure is therefore still intervalMs.

The doubling needs some care with extreme values. The helper compares the current wait with half the ceiling before it doubles, so a very large maxRetryDelayMs cannot overflow a Long. It also stops as soon as the ceiling is reached, so an unlimited stream with a high failure count leaves the helper at once, because its ceiling equals its interval. I reject maxFailures below 1 and a ceiling below intervalMs with require, since neither has a sensible meaning. The override does no such check and continues to accept whatever it accepts today.

One case deserves a second look, namely a reader that closes the channel between the isClosedForSend check and send. The send throws, and the catch block counts this as a failure, the first one because the fetch has just succeeded. With maxFailures = 1 the loop ends immediately, and closing a channel that is already closed has no effect. With a higher limit or none, the loop waits once and normally stops at the isClosedForSend check after the next successful fetch. The comment above send describes only the old path, so it has to be corrected, as do the comments on how the loop ends.

The limit counts requests that fail, not requests that never answer. If the library calls back with neither data nor an error, getLastVehicleData keeps waiting and the counter does not move. A timeout per request could cover that, but it needs a sensible duration for a Bluetooth exchange, which I have no basis to choose here, so I leave it out. A reader that receives the closing error has to request a new stream if it wants to try again.

Tests should pin down the difference between the two ways of ending. With an open session and a fetch that always fails, a limit of 3 must give exactly three requests and a channel whose close cause is the third error, and a success in between must restart the count. Closing the session before the limit is reached must still end the iteration without an exception. The one-argument form should keep requesting after many failures with the same wait. The waits 1000, 2000, 4000 and 4000 ms make a good check of the ceiling under virtual time, provided that KAAS.shared and the dispatcher can be replaced, which still has to be checked.

@@ -5,7 +5,9 @@
  * are stored in one DisposableRegistry under a KaasRxDisposeType, and the registry is asked to
  * dispose that type before the new one is added. Session state lives in KAAS.shared:
  * storeAccessToken opens it, disconnect closes it, and several methods read isSessionOpened first.
- * Two methods hand out conflated channels fed by a subscription or a polling loop.
+ * observeBluetoothState and both observeVehicleData overloads hand out conflated channels, fed by
+ * a subscription or a polling loop. Only the overload with a failure limit closes its channel with
+ * an error.
  */
 package com.cyrobex.app.callebex
 
@@ -336,13 +338,66 @@
     }
 
     override suspend fun observeVehicleData(intervalMs: Long): Channel<KaasVehicleData> {
+        // No failure limit and a constant wait: failed requests are repeated every intervalMs for
+        // as long as the session is open.
+        return openVehicleDataStream(intervalMs, null, intervalMs)
+    }
+
+    /**
+     * Like observeVehicleData(intervalMs), but gives up after maxFailures failed rounds in a row.
+     * The channel is then closed with the last error, which a receiver gets thrown once it has
+     * read the remaining value. When the session closes, the channel still ends without an error.
+     *
+     * The wait after a failure starts at intervalMs and doubles with each further failure in a
+     * row, up to maxRetryDelayMs. By default it stays at intervalMs.
+     */
+    suspend fun observeVehicleData(
+        intervalMs: Long,
+        maxFailures: Int,
+        maxRetryDelayMs: Long = intervalMs
+    ): Channel<KaasVehicleData> {
+        require(maxFailures > 0) { "maxFailures must be at least 1, was $maxFailures" }
+        require(maxRetryDelayMs >= intervalMs) {
+            "maxRetryDelayMs must not be below intervalMs, was $maxRetryDelayMs"
+        }
+        return openVehicleDataStream(intervalMs, maxFailures, maxRetryDelayMs)
+    }
+
+    /**
+     * Wait before the next request after the given number of failures in a row.
+     */
+    private fun retryDelay(intervalMs: Long, failures: Int, maxRetryDelayMs: Long): Long {
+        var delayMs = intervalMs
+        var doublings = failures - 1
+        while (doublings > 0 && delayMs < maxRetryDelayMs) {
+            // Compared with half the ceiling first, so that doubling cannot overflow.
+            delayMs = if (delayMs > maxRetryDelayMs / 2) maxRetryDelayMs else delayMs * 2
+            doublings--
+        }
+        return delayMs
+    }
+
+    /**
+     * Starts the polling loop behind both observeVehicleData overloads; a null maxFailures means
+     * that failures never end the stream.
+     */
+    private fun openVehicleDataStream(
+        intervalMs: Long,
+        maxFailures: Int?,
+        maxRetryDelayMs: Long
+    ): Channel<KaasVehicleData> {
         val channel = Channel<KaasVehicleData>(Channel.CONFLATED)
         ErrorReporter.logInfo { "ContiKaasService --> vehicle data stream requested" }
         // Launched in GlobalScope, so the loop is not tied to the caller; it ends only when the
-        // session closes or the channel is closed for send.
+        // session closes, the channel is closed for send or maxFailures is reached.
         GlobalScope.launch(Dispatchers.Default) {
             ErrorReporter.logInfo { "ContiKaasService --> vehicle data stream started" }
-            // Poll while the session is open; errors are logged and polling goes on
+            // Failed rounds in a row; every successful fetch sets it back to 0.
+            var failures = 0
+            // Stays null unless the failure limit ends the loop.
+            var closeCause: Exception? = null
+            // Poll while the session is open; errors are logged and polling goes on until
+            // maxFailures of them have come in a row
             while (true) {
                 try {
                     // Checked at the start of every round, so a closed session ends the stream and
@@ -350,25 +405,35 @@
                     if (!KAAS.shared.isSessionOpened) {
                         break
                     }
-                    // A failed fetch goes to the catch below and is retried after intervalMs; with
-                    // intervalMs = 1000 there is one request per second plus the request time.
+                    // A failed fetch goes to the catch below and is retried after retryDelay; with
+                    // intervalMs = 1000 and no failures there is one request per second plus the
+                    // request time.
                     val data = getLastVehicleData()
+                    failures = 0
                     if (channel.isClosedForSend) {
                         ErrorReporter.logInfo { "ContiKaasService --> vehicle data channel closed" }
                         break
                     }
-                    // If a receiver has closed the channel, send throws, the catch waits
-                    // intervalMs, and the next round's isClosedForSend check ends the loop.
+                    // If a receiver has closed the channel, send throws and the catch counts a
+                    // failure. Unless that already reaches maxFailures, the catch waits, and the
+                    // isClosedForSend check after the next successful fetch ends the loop.
                     channel.send(data)
                     delay(intervalMs)
                 } catch (e: Exception) {
                     ErrorReporter.logError { "ContiKaasService --> vehicle data error: ${e.message}" }
-                    delay(intervalMs)
+                    failures++
+                    if (maxFailures != null && failures >= maxFailures) {
+                        ErrorReporter.logError { "ContiKaasService --> vehicle data stream given up, failures in a row: $maxFailures" }
+                        closeCause = e
+                        break
+                    }
+                    delay(retryDelay(intervalMs, failures, maxRetryDelayMs))
                 }
             }
             // Closing lets receivers iterating the channel finish instead of waiting for more
-            // data.
-            channel.close()
+            // data. With a cause, they get that error thrown after the last value; with null they
+            // finish normally.
+            channel.close(closeCause)
         }
         return channel
     }
